The creation-modes presenter reads proto extensions in three places: the navigation endpoint's command, the mode settings and the shorts endpoint config. Each place repeats the same verify, look up and fall-back-to-default sequence by hand. It also builds the start-creation renderer and the shorts request value from the command through identical filter chains, twice each. The post-mode result is assembled in a deeply nested block inside the state-update method. I want each of these command-derived lookups defined once and the post-mode resolution readable on its own. Callers must see no difference in behaviour.

The presenter gets almost all of its mode configuration from one optional command, `creationModesCommand`, which the constructor pulls out of the navigation endpoint's proto extension. Every later step that needs mode settings, a shorts config or post modes digs into that command or into messages reached from it. The digging is spelled out in full every time.

Reading an extension follows a fixed sequence. It calls `atrw.checkIsLite` on the extension key and `verifyExtension` on the message. It fetches `extensions.getField(extension.descriptor)`, then picks `extension.defaultValue` when the stored value is null and `extension.fromStoredValue(value)` otherwise. The constructor does this for `CreationModesCommand.extension`, after a separate verify and `hasField` check that only logs. `fetchModeData` does it for `ModeSettingsExtension.modeSettings` and tests `disabled` on a cast of the inline ternary. `applyCreationState` does it for `ShortsEndpointConfig.extension`, again after a verify and `hasField`. The three copies differ only in names, and the ternary with its cast is the part that is easy to get wrong when someone adds a fourth.

The command-derived Optionals are duplicated as well. `handleStartCreation` and `onStartCreationFailed` both build the start-creation renderer from `creationModesCommand` with `flatMap(new FunctionDispatcher(6))`, `filter(new PredicateDispatcher(6))` and `map(new FunctionDispatcher(14))`. One then tests `isPresent()` on it, while the other keeps it as the endpoint for the state update. Whether loading is shown and whether the failure warning is reported both depend on that chain, so the two copies have to stay identical. The constructor and `showCreationFragment` both take `filter(new PredicateDispatcher(2)).map(new FunctionDispatcher(5))`. The constructor's comment says outright that `resultObserver` is built over the same value `showCreationFragment` copies into its request. That pairing is a stated invariant, yet nothing in the code ties the two expressions together.

The worst spot is the post-mode part of `applyCreationState`. It is about fifty lines of nested if/else that assign `creationModesResult` from five branches. The branches cover no command, no shorts endpoint, no shorts config on it, the 0x400 presence bit clear, and the success path. Four of the five assign `Optional.empty()`. The nesting hides that, and it keeps a `postModes` local alive across the rest of the method although only this block reads it. The rest of `applyCreationState` is about state for the update, such as the retain-bar endpoint, metric type, theme and start command, and this block drowns it.

My plan has three parts. First, two small static helpers. One verifies the message and reports `hasField` for a checked extension. The other verifies, reads the stored field and returns the default or converted value. Second, two instance methods return the start-creation renderer and the shorts request value from the command. Third, `applyCreationState` calls a private method that resolves the post-mode result with early returns.

The helpers take an already checked `ProtoExtension` rather than the raw key. That way each caller still writes `atrw.checkIsLite(...)` exactly as it does now, and I do not have to guess what parameter type `checkIsLite` accepts. The helpers are static because they touch nothing on the presenter. Returning `Object` is enough, since every caller already casts to the concrete message type.

I considered going further and breaking up `switchCreationMode`, which is long. Its length is mostly the live-request builder and the per-ordinal switch, and neither repeats anything. Moving them would shuffle code without removing a single duplicate. The extension reads and the command chains are where the same logic really lives in several places, so that is where I stop.

Behaviour has to stay exactly as it is. Take the constructor. It keeps the extension check first, then the cast of the endpoint to `ExtendableMessage`, then the `hasField` test that only logs, then a fresh `checkIsLite` for the actual read, so the sequence of calls on the message is unchanged. The `resultObserver` initializer calls the new shorts-request method, which reads only `creationModesCommand`. That field is assigned well before the initializer, so the observer gets the same Optional.

Now `fetchModeData`. The disabled check becomes a `ModeSettings` local read through the helper, followed by `if (modeSettings.disabled) return;`. The early return still comes before the request is sent and before `lastRequestedMode` is updated, so a disabled command still leaves the mode unrecorded and the next call checks again.

A concrete case: modeState holds SHORTS, lastRequestedMode is UNKNOWN, and the command's settings are null. Today `ModeConfig.DEFAULT_INSTANCE` is substituted, the extension is read (its default when unset), and if `disabled` is false one request goes out and SHORTS is recorded. The new lines substitute the same default instance, read the same extension and take the same branch.

The post-mode method returns `Optional.empty()` in four cases: no command, a null endpoint config, a config without the shorts extension, or the 0x400 bit clear. Otherwise it builds the result. One subtlety needs care. In the present code, once the bit is set, `postModes` is taken from the options or from `ShortsEndpointOptions.DEFAULT_INSTANCE`, and then replaced by `PostModes.DEFAULT_INSTANCE` if it is null. That makes the later `postModes == null` branch unreachable after the bit check, so the result is always present there. The new method therefore goes straight from the bit check to building the result. With the bit set and no options, both versions produce a present `CreationModesResult` whose modes are the filtered and sorted modes of the default instance. With the bit clear, both produce an empty result.

The filter on `PredicateDispatcher(0)`, the sort by `IntKeyExtractor(1)`, the map through `ElementMapper(20)`, and the copy of an unmodifiable list before `atqb.addAll` all move unchanged. `applyCreationState` keeps computing `payload` before the post-mode result, as it does today. The dispatched `StateUpdate` gets the same arguments in the same order.

The existing comments need checking. The constructor's remark about the missing extension falling back to the default stays true, because the read still goes through the default branch. The remark on `resultObserver` stays true and is now backed by a single shared method. The comments inside the post-mode block move with it. The one about postModes staying null when the bit is clear becomes a plain statement that a clear bit means an empty result, since there is no longer a null local to speak of. The javadoc of `handleStartCreation` still describes the renderer "through the filter chain", which is what the new method returns.

Nothing visible to callers changes. `switchCreationMode`, `fetchModeData`, `onStartCreationFailed` and `runWhenLaidOut` keep their signatures, and so do the fields that other classes read, such as `pendingCallback`, `loadingControllerProvider`, `sessionManager` and `eventSink`. The new members are all private.

Tests should pin down the five post-mode outcomes of `applyCreationState`: no command, no shorts endpoint, no shorts extension, bit clear, and bit set with and without options. Each should check the `creationModesResult` handed to the dispatcher. They should also check that `onStartCreationFailed` logs the warning exactly when the renderer chain yields a value, and that `showCreationFragment` and the observer receive the same command value.

@@ -144,18 +144,13 @@
     } else {
       ProtoExtension extension = atrw.checkIsLite(CreationModesCommand.extension);
       ExtendableMessage message = (ExtendableMessage) endpoint;
-      message.verifyExtension(extension);
       // A missing extension is only logged; the lookup below then falls back to the extension's
       // default value instead of failing.
-      if (!message.extensions.hasField(extension.descriptor)) {
+      if (!hasExtension(message, extension)) {
         LogUtil.log("CreationModesCommands: Failed to get CreationModesCommands from navigation endpoint");
       }
-      ProtoExtension commandExtension = atrw.checkIsLite(CreationModesCommand.extension);
-      message.verifyExtension(commandExtension);
-      Object value = message.extensions.getField(commandExtension.descriptor);
       command =
-          (CreationModesCommand)
-              (value == null ? commandExtension.defaultValue : commandExtension.fromStoredValue(value));
+          (CreationModesCommand) readExtension(message, atrw.checkIsLite(CreationModesCommand.extension));
     }
     creationModesCommand = Optional.ofNullable(command);
     this.layoutHolder = layoutHolder;
@@ -192,7 +187,7 @@
     resultObserver =
         new ResultObserver(
             this,
-            creationModesCommand.filter(new PredicateDispatcher(2)).map(new FunctionDispatcher(5)));
+            getShortsRequestValue());
   }
 
   /**
@@ -220,15 +215,44 @@
   }
 
   /**
+   * Reads a checked extension from the message, using the extension's default value when the
+   * field is not set.
+   */
+  private static Object readExtension(ExtendableMessage message, ProtoExtension extension) {
+    message.verifyExtension(extension);
+    Object value = message.extensions.getField(extension.descriptor);
+    return value == null ? extension.defaultValue : extension.fromStoredValue(value);
+  }
+
+  private static boolean hasExtension(ExtendableMessage message, ProtoExtension extension) {
+    message.verifyExtension(extension);
+    return message.extensions.hasField(extension.descriptor);
+  }
+
+  /**
+   * The start-creation renderer from the command; empty when there is no command or the filter
+   * chain yields nothing.
+   */
+  private Optional getStartCreationRenderer() {
+    return creationModesCommand.flatMap(new FunctionDispatcher(6))
+        .filter(new PredicateDispatcher(6))
+        .map(new FunctionDispatcher(14));
+  }
+
+  /**
+   * The command value that resultObserver is built over and that each shorts request carries.
+   */
+  private Optional getShortsRequestValue() {
+    return creationModesCommand.filter(new PredicateDispatcher(2)).map(new FunctionDispatcher(5));
+  }
+
+  /**
    * When the command yields a renderer through the filter chain, this records step 2, shows
    * loading and dispatches state with the element as the navigation endpoint; otherwise it looks
    * up progress for the element and acts on it only if some is found.
    */
   private final void handleStartCreation(ByteString2 element) {
-    Optional creationModesCommandRendererOptional =
-        creationModesCommand.flatMap(new FunctionDispatcher(6))
-            .filter(new PredicateDispatcher(6))
-            .map(new FunctionDispatcher(14));
+    Optional creationModesCommandRendererOptional = getStartCreationRenderer();
     // Either flag makes the current mode entry go through the consumer before loading starts.
     if (experimentFlags.hasBooleanFlag45677067() ||
         experimentFlags.hasBooleanFlag45674578()) {
@@ -264,9 +288,7 @@
     // Marks the element field as set in the proto's presence bits.
     instance.bits |= 2;
 
-    creationModesCommand.filter(new PredicateDispatcher(2))
-            .map(new FunctionDispatcher(5))
-            .ifPresent(new ConsumerDispatcher(requestBuilder, 14));
+    getShortsRequestValue().ifPresent(new ConsumerDispatcher(requestBuilder, 14));
 
     ShortsRequest request = (ShortsRequest) requestBuilder.build();
     ByteString2 shortsElement = ShortsVisualElements.ELEMENT;
@@ -332,10 +354,7 @@
    * message reads "[StartCreation][CREATION_MODE_UNKNOWN] Failed to retrieve start creation".
    */
   public final void onStartCreationFailed(Throwable error) {
-    if (creationModesCommand.flatMap(new FunctionDispatcher(6))
-            .filter(new PredicateDispatcher(6))
-            .map(new FunctionDispatcher(14))
-            .isPresent()) {
+    if (getStartCreationRenderer().isPresent()) {
       ConfigHolder errorReporter = this.errorReporter;
       ErrorEventBuilder eventBuilder = ErrorEvent.builder();
       eventBuilder.setLevel(LogLevel.ERROR_LEVEL_WARNING);
@@ -392,12 +411,9 @@
           if (settings == null) {
             settings = ModeConfig.DEFAULT_INSTANCE;
           }
-          ProtoExtension extension = atrw.checkIsLite(ModeSettingsExtension.modeSettings);
-          settings.verifyExtension(extension);
-          Object value = settings.extensions.getField(extension.descriptor);
-
-          if (((ModeSettings) (value == null ? extension.defaultValue : extension.fromStoredValue(value))).disabled)
-          {
+          ModeSettings modeSettings =
+              (ModeSettings) readExtension(settings, atrw.checkIsLite(ModeSettingsExtension.modeSettings));
+          if (modeSettings.disabled) {
             return;
           }
         }
@@ -532,68 +548,57 @@
             (ByteString) endpoint.map(new FunctionDispatcher(11))
                     .orElse(ByteString.EMPTY);
 
-    Optional creationModesCommand = this.creationModesCommand;
-    PostModes postModes = null;
-    CreationModesCommand command = (CreationModesCommand) creationModesCommand.orElse(null);
-    Optional creationModesResult;
-
     // Post modes come only from the command's shorts endpoint config; any missing step gives an
     // empty result.
-    if (command == null) {
-      creationModesResult = Optional.empty();
-    } else {
-      ExtendableMessage config =
-              ModeEndpoints.getEndpoint(ModeRequests.fromCommand(command), CreationMode.CREATION_MODE_SHORTS);
-      if (config != null) {
-        ProtoExtension extension = atrw.checkIsLite(ShortsEndpointConfig.extension);
-        config.verifyExtension(extension);
-        if (config.extensions.hasField(extension.descriptor)) {
-          ProtoExtension shortsExtension = atrw.checkIsLite(ShortsEndpointConfig.extension);
-          config.verifyExtension(shortsExtension);
-          Object value = config.extensions.getField(shortsExtension.descriptor);
-          ShortsEndpointConfig shortsConfig =
-                  (ShortsEndpointConfig)
-                          (value == null ? shortsExtension.defaultValue : shortsExtension.fromStoredValue(value));
-          // When this presence bit is clear postModes stays null and the result is empty.
-          if ((shortsConfig.bits & 0x400) != 0) {
-            ShortsEndpointOptions options = shortsConfig.options;
-            postModes = (options == null ? ShortsEndpointOptions.DEFAULT_INSTANCE : options).postModes;
-            // Options present without post modes fall back to the default instance, which yields a
-            // present result rather than an empty one.
-            if (postModes == null) {
-              postModes = PostModes.DEFAULT_INSTANCE;
-            }
-          }
-          if (postModes == null) {
-            creationModesResult = Optional.empty();
-          } else {
-            // Modes that pass the filter are ordered by their int key, ascending, before being
-            // mapped.
-            Stream stream = postModes.modes.stream().filter(new PredicateDispatcher(0))
-                    .sorted(Comparator.comparingInt(new IntKeyExtractor(1))).map(new ElementMapper(20));
-            ImmutableList modes = (ImmutableList) stream.collect(ImmutableList.toImmutableList());
-            ProtoBuilder resultBuilder = CreationModesResult.DEFAULT_INSTANCE.createBuilder();
-            resultBuilder.copyOnWrite();
-            CreationModesResult instance = (CreationModesResult) resultBuilder.instance;
-            ProtoList resultModes = instance.modes;
-            // The builder's list may be unmodifiable, so it is copied before the modes are added.
-            if (!resultModes.isModifiable()) {
-              instance.modes = atrw.mutableCopy(resultModes);
-            }
-            atqb.addAll(modes, instance.modes);
-            creationModesResult = Optional.of((CreationModesResult) resultBuilder.build());
-          }
-        } else {
-          creationModesResult = Optional.empty();
-        }
-      } else {
-        creationModesResult = Optional.empty();
-      }
-    }
+    Optional creationModesResult = resolvePostModesResult();
 
     // Every derived value goes out in one update, with resultObserver taking the result.
     stateDispatcher.dispatch(
             new StateUpdate(stateBuilder, retainBarEndpoint, payload, creationModesResult, applyVisualTheme, loadingMetricType), this.resultObserver);
+  }
+
+  /**
+   * Builds the post-mode result from the command's shorts endpoint config. Empty when there is no
+   * command, no shorts endpoint, no shorts config on it, or the config's post-modes presence bit
+   * is clear; present in every other case.
+   */
+  private Optional resolvePostModesResult() {
+    CreationModesCommand command = (CreationModesCommand) creationModesCommand.orElse(null);
+    if (command == null) {
+      return Optional.empty();
+    }
+    ExtendableMessage config =
+            ModeEndpoints.getEndpoint(ModeRequests.fromCommand(command), CreationMode.CREATION_MODE_SHORTS);
+    if (config == null || !hasExtension(config, atrw.checkIsLite(ShortsEndpointConfig.extension))) {
+      return Optional.empty();
+    }
+    ShortsEndpointConfig shortsConfig =
+            (ShortsEndpointConfig) readExtension(config, atrw.checkIsLite(ShortsEndpointConfig.extension));
+    // When this presence bit is clear there are no post modes and the result is empty.
+    if ((shortsConfig.bits & 0x400) == 0) {
+      return Optional.empty();
+    }
+    ShortsEndpointOptions options = shortsConfig.options;
+    PostModes postModes = (options == null ? ShortsEndpointOptions.DEFAULT_INSTANCE : options).postModes;
+    // Options present without post modes fall back to the default instance, which yields a
+    // present result rather than an empty one.
+    if (postModes == null) {
+      postModes = PostModes.DEFAULT_INSTANCE;
+    }
+    // Modes that pass the filter are ordered by their int key, ascending, before being mapped.
+    Stream stream = postModes.modes.stream().filter(new PredicateDispatcher(0))
+            .sorted(Comparator.comparingInt(new IntKeyExtractor(1))).map(new ElementMapper(20));
+    ImmutableList modes = (ImmutableList) stream.collect(ImmutableList.toImmutableList());
+    ProtoBuilder resultBuilder = CreationModesResult.DEFAULT_INSTANCE.createBuilder();
+    resultBuilder.copyOnWrite();
+    CreationModesResult instance = (CreationModesResult) resultBuilder.instance;
+    ProtoList resultModes = instance.modes;
+    // The builder's list may be unmodifiable, so it is copied before the modes are added.
+    if (!resultModes.isModifiable()) {
+      instance.modes = atrw.mutableCopy(resultModes);
+    }
+    atqb.addAll(modes, instance.modes);
+    return Optional.of((CreationModesResult) resultBuilder.build());
   }
 
   /**
